The scratch card handles its own size badly. Setting the prize image before the view has been laid out crashes. If the view changes size later, the prize keeps the dimensions and position of the old size, and a card that was already revealed is covered again although it no longer accepts touches, so the user loses sight of what they won. A prize set early should appear once the view has a size, the prize should be centred and scaled for the current size, and a revealed card should stay revealed. An unfinished card may still lose its scratch progress on resize.

The card shows two bitmaps, an overlay and a prize, and both depend on the view's dimensions. Only the overlay follows them: onSizeChanged builds a new overlay for each non-zero size. The prize bitmap is created in setPrizeImage from whatever width and height are at the moment of the call, and onSizeChanged does nothing about it. That one asymmetry explains both the crash on an early call and the stale prize after a resize.

The early call is the harsher case. With width and height at 0, prizeSize, left and top all come out as 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The comment in onSizeChanged already notes that createBitmap rejects zero sizes, and that method returns early because of it, but setPrizeImage has no such check. GamificationFragment calls setPrizeImage with a fixed drawable. Whether that happens before or after layout still has to be checked, but the view should not depend on the answer.

The resize case is quieter. In a 400x300 view the prize is 150 wide at left 125 and top 75, inside a 400x300 bitmap. If the view becomes 600x800, the overlay is rebuilt at 600x800 while the prize stays 150 wide at 125, 75, well off centre. Drawing the prize again for the new size gives a side of 300 at left 150 and top 250, which is what the existing formula intends.

The third symptom comes from the overlay itself. The header says that revealAll clears the rest and blocks touches once enough is scratched. onSizeChanged ignores that state and always draws circleDrawableResId onto the fresh overlay, so a revealed prize disappears beneath a full cover that can no longer be scratched. When isCompleted is true I want only the new bitmap and its canvas, with no drawable on it. A new ARGB_8888 bitmap starts out fully transparent, so nothing has to be cleared. The canvas must still be replaced, because later drawing onto the overlay, including what reset probably does, has to reach the new bitmap.

For the prize I keep the loaded Drawable in a field and move the drawing into a private drawPrize(w, h), called from both setPrizeImage and onSizeChanged. Remembering the resource id, as circleDrawableResId does for the overlay, would also work. But then an invalid id passed before layout would only fail later, inside a layout pass and far from the caller. Loading it in setPrizeImage keeps that failure where it occurs today. If getDrawable returns null, the previous drawable stays in the field, so the earlier prize remains, as it does now.

Scaling the old prize bitmap to the new size is another option, but it would blur the image and distort it whenever the aspect ratio changes, and it does nothing for the call before layout. Posting the call until after layout would cover only the first size. Drawing from the source drawable handles both situations with the same arithmetic.

With a zero dimension drawPrize creates no bitmap and only invalidates, and the first real onSizeChanged then draws the remembered prize. A later shrink to zero returns early in onSizeChanged, so both old bitmaps are kept until a usable size arrives. If no prize was ever set, the field is null and drawPrize has nothing to draw. A half-scratched card still gets a fresh cover on resize; carrying partial progress across different dimensions is a separate question, and the comment there continues to say that progress is discarded. For a view that already has a size, setPrizeImage produces the same bitmap as before.

A test should call setPrizeImage on an unmeasured view, lay it out at 400x300 and expect the drawable's bounds to be 125, 75, 275, 225. It should then lay the view out at 600x800 and expect 150, 250, 450, 550. A second test should scratch the card until it completes, resize it and check that the prize is still drawn uncovered, followed by a reset at the new size to confirm that the cover returns. A third should resize an unfinished card and expect a full cover.

@@ -3,7 +3,8 @@
  * enough of it is transparent. onSizeChanged builds the overlay from circleDrawableResId, and
  * applyCircleDrawable draws that drawable onto it after measuring or on setCircleDrawable. At 60
  * percent cleared, revealAll clears the rest, blocks touches and fires onScratchComplete. reset
- * restores the overlay and both flags.
+ * restores the overlay and both flags. A size change also redraws the prize for the new size, and
+ * leaves the overlay clear on a card that is already revealed.
  */
 package com.seltetor.mygotv.cvm_offers.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -32,6 +34,8 @@
 
     private var overlayBitmap: Bitmap? = null
     private var prizeBitmap: Bitmap? = null
+    // Source of prizeBitmap, kept so the prize can be drawn again when the view size changes
+    private var prizeDrawable: Drawable? = null
     private var overlayCanvas: Canvas? = null
 
     /**
@@ -76,17 +80,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap.createBitmap rejects zero sizes, so a zero dimension keeps the old overlay. Each
-        // real size change replaces the overlay and discards scratch progress.
+        // Bitmap.createBitmap rejects zero sizes, so a zero dimension keeps the old bitmaps. Each
+        // real size change replaces the overlay and discards scratch progress. A revealed card
+        // gets an empty overlay instead, so its prize stays in sight.
         if (w <= 0 || h <= 0) return
 
-        // Draw scratch overlay drawable to bitmap for erasing logic
-        val overlayDrawable = resources.getDrawable(circleDrawableResId,null)
         overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val overlayCanvasLocal = Canvas(overlayBitmap!!)
-        overlayDrawable.setBounds(0, 0, w, h)
-        overlayDrawable.draw(overlayCanvasLocal)
+        if (!isCompleted) {
+            // Draw scratch overlay drawable to bitmap for erasing logic
+            val overlayDrawable = resources.getDrawable(circleDrawableResId,null)
+            val overlayCanvasLocal = Canvas(overlayBitmap!!)
+            overlayDrawable.setBounds(0, 0, w, h)
+            overlayDrawable.draw(overlayCanvasLocal)
+        }
         overlayCanvas = Canvas(overlayBitmap!!)
+
+        drawPrize(w, h)
     }
 
     fun setCircleDrawable(resId: Int) {
@@ -117,15 +126,24 @@
     }
 
     fun setPrizeImage(resId: Int) {
-        val drawable = context.getDrawable(resId)
-        if (drawable != null) {
+        context.getDrawable(resId)?.let { prizeDrawable = it }
+        drawPrize(width, height)
+    }
+
+    /**
+     * Renders prizeDrawable into a bitmap of the given view size. Before the view is measured no
+     * bitmap is made, and onSizeChanged calls this again with the real size.
+     */
+    private fun drawPrize(w: Int, h: Int) {
+        val drawable = prizeDrawable
+        if (drawable != null && w > 0 && h > 0) {
             // The prize is a centred square whose side is half the shorter dimension. In a 400x300
             // view it is 150 wide, at left 125 and top 75.
-            val prizeSize = Math.min(width, height) / 2
-            val left = (width - prizeSize) / 2
-            val top = (height - prizeSize) / 2
-
-            prizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val prizeSize = Math.min(w, h) / 2
+            val left = (w - prizeSize) / 2
+            val top = (h - prizeSize) / 2
+
+            prizeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(prizeBitmap!!)
 
             drawable.setBounds(left, top, left + prizeSize, top + prizeSize)
